On the screen for choosing how an order is sent, picking a send type changes the order at once, even though nothing has been sent. If the user then changes their mind and leaves, the order keeps a type nobody confirmed, and the previous one is lost.

Let the screen take back an unsent choice, so that the order and the display return to the type from before the first pick, including no type at all. The screen should be able to ask whether there is anything to take back. Once the user presses send, the choice is final. Choosing and sending otherwise work as today.

The need comes from setSendType. When the type passed in differs from the one on the order, it calls setSendOrderTypeForDoctor on the order straight away and then tells the view. That is fine for display, but the order is the caller's own object, handed in through setOrder, so a tap on a list item already alters it. The old type is overwritten and nothing in the presenter remembers it.

A concrete case: an order arrives with SEND_TO_PHARMACY, the user taps SENT_TO_CUSTOMER to see what it looks like and then backs out. Today the order leaves this screen carrying SENT_TO_CUSTOMER, although onSendClicked never ran. The screen cannot repair this through the presenter either, unless it keeps its own copy of the earlier type and passes it back to setSendType. Even that fails when the order had no type, because a null argument is ignored there.

One way out would be to hold the choice only in the presenter and write it to the order on send. I decide against that. ChooseOrderSendTypeFragment calls setSendType and onSendClicked and also supplies the order, so it may well read the type from that object between the two calls. Delaying the write would change what such a reader gets. Keeping the immediate write and remembering the earlier value leaves both existing calls with the same effect on the order and the view.

The next question is when to remember the earlier type. Taking it in setOrder looks natural, but the next screen receives the same order object and might set another type on it. A value captured at the start would then be stale, and the presenter would report an unsent choice that the user never made here. Capturing at the first actual choice avoids that: setSendType stores the current type just before overwriting it, and only if no choice is open yet. A second and third pick leave the stored value alone, so taking back returns to the type before the first pick and not merely to the one before the last.

The earlier type can legitimately be null, so null cannot double as the sign that nothing is open. I therefore keep a separate boolean, choiceOpen, next to typeBeforeChoice. With an order that has no type, a tap on SENT_TO_CUSTOMER stores null and opens the choice, and discardSendType then puts null back and passes null to view.showOrderType. The view should probably cope with that, since onStart already hands it whatever type the order has. That the order's setter accepts null as a plain value still has to be checked.

Sending has to end the period in which a choice can be taken back. onSendClicked passes this same order to one of the view's screens, and which one depends on the type. If the user came back and the type were then reverted, the screen that was opened for it could end up holding an order of a different type. So the choice is closed right after the early return and before the routing. When the early return fires, because there is no order or no type, nothing is sent and the state stays untouched.

setOrder needs care as well. A different order must not inherit the earlier type of its predecessor, so the choice is closed whenever the incoming reference is not the one already held, which covers null too. The same object can come in again while a choice is pending, for example if the fragment repeats its setup. Closing the choice then would quietly make an unsent pick permanent, so in that case it stays open. The comparison is by identity, which means a fresh copy of the order counts as a new one, and its current type is what a later choice goes back to.

For the screen I want two public methods. isSendTypeChanged answers whether taking back would alter anything, which is useful before leaving or for enabling a control. It compares the stored type with the current one instead of returning the flag alone, because a user can go from SEND_TO_PHARMACY to SENT_TO_CUSTOMER and back by hand. In that case the choice is still open, but there is nothing to undo, and false is the honest answer.

discardSendType does the work and returns whether the order changed. It reads the answer and the stored type first, then closes the choice, and only then writes to the order and the view. In the first example it returns true, the order holds SEND_TO_PHARMACY again and the view is told so. A second call returns false and touches neither. It needs no check for a missing order, since a choice can only be open while an order is held and setting null closes it.

Calling view.showOrderType from there follows what setSendType does, with the same expectation that a view has been attached. Someone wiring this into the fragment should call it while the view can still be updated, not at the very end of its life. That wiring is a separate step, and until it exists users see no difference.

Tests should pin down the sequences more than single calls. Two picks followed by a discard should give the type before the first pick. A pick, a send and a discard should return false and keep the sent type. An order that starts without a type should go back to null.

The setOrder cases deserve tests too: a pick followed by setting the same order must still be reversible, while setting another order must leave that one untouched by a discard. I would also assert that a pick still writes to the order and calls showOrderType immediately, since that is what the present caller relies on.

@@ -2,7 +2,9 @@
  * Presenter for choosing how an order is sent. It holds the order and a single-mode flag. When the
  * screen starts, it shows the current send type and the list of allowed types. It routes the send
  * action to one of three view screens. A singleMode of 1 selects the single type list, and any
- * other value or null selects the full list.
+ * other value or null selects the full list. A chosen type is written to the order at once, but it
+ * can be taken back until the send action, so the presenter also keeps the type that the order had
+ * before the first such choice.
  */
 package com.fenmetor.livia.presenter;
 
@@ -27,6 +29,11 @@
     /** single mode for types */
     private Integer singleMode;
 
+    /** true from the first type choice until the order is sent, replaced or the choice is discarded */
+    private boolean choiceOpen;
+    /** send type before the first open choice, can be null; has a meaning only while choiceOpen */
+    private SendOrderTypeForDoctor typeBeforeChoice;
+
     /**
      * default c'tor
      */
@@ -46,11 +53,17 @@
     }
 
     /**
-     * Set order and single mode
+     * Set order and single mode. An unsent type choice can still be discarded after the same order
+     * is set again, but not after another order is set.
      * @param order order
      * @param singleMode single mode value
      */
     public void setOrder(OrderReviewDTO order, Integer singleMode) {
+        // The type kept for discarding belongs to one order only. Setting the same order again
+        // must not turn an unsent choice into a final one.
+        if (order!=orderReview) {
+            closeChoice();
+        }
         orderReview = order;
         this.singleMode = singleMode;
         if (orderReview!=null) {
@@ -60,11 +73,15 @@
     }
 
     /**
-     * Shows the next screen for the selected send type
+     * Shows the next screen for the selected send type. After that the choice can no longer be
+     * discarded.
      */
     public void onSendClicked() {
         if (null==orderReview||null==orderReview.getSendOrderTypeForDoctor())
             return;
+        // The next screen gets this same order and is picked by its type, so the type must not be
+        // taken back once it is open.
+        closeChoice();
         // Routing: SENT_TO_CUSTOMER opens the review screen. SEND_TO_PHARMACY opens the summary
         // only when a claim id exists. Otherwise, as with every other type, the details screen
         // opens.
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Set send type for order
+     * Set send type for order. Until the order is sent, discardSendType() takes the choice back.
      * @param type send type value
      */
     public void setSendType(SendOrderTypeForDoctor type) {
@@ -89,11 +106,50 @@
                 // The order and the view change only when the type actually changes, so choosing
                 // the current type again, or passing null, does nothing.
                 if (type!=orderReview.getSendOrderTypeForDoctor()) {
+                    // Only the first choice stores the type, so later ones do not overwrite it.
+                    if (!choiceOpen) {
+                        typeBeforeChoice = orderReview.getSendOrderTypeForDoctor();
+                        choiceOpen = true;
+                    }
                     orderReview.setSendOrderTypeForDoctor(type);
                     view.showOrderType(type);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an unsent choice has changed the send type. Going back to the earlier type by
+     * hand counts as no change.
+     * @return true if discardSendType() would change the order
+     */
+    public boolean isSendTypeChanged() {
+        // A choice is open only while there is an order, so orderReview is not null here.
+        return choiceOpen&&typeBeforeChoice!=orderReview.getSendOrderTypeForDoctor();
+    }
+
+    /**
+     * Takes back an unsent choice: the order and the view return to the send type from before the
+     * first choice, which can be null
+     * @return true if the order was changed
+     */
+    public boolean discardSendType() {
+        boolean changed = isSendTypeChanged();
+        SendOrderTypeForDoctor previousType = typeBeforeChoice;
+        closeChoice();
+        if (changed) {
+            orderReview.setSendOrderTypeForDoctor(previousType);
+            view.showOrderType(previousType);
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the type kept for discarding, the order itself stays as it is
+     */
+    private void closeChoice() {
+        choiceOpen = false;
+        typeBeforeChoice = null;
     }
 
     @Override
